The cache clearing code in ClearCacheController repeats the same list, check, loop and delete sequence for every kind of cache: MV, autodown, K-song, K-song recordings, lyrics, pictures and play. The K-song clearing alone holds it three times. Any correction to how a cache directory is emptied has to be made in nine places, and the two spots that also clear database rows are hard to pick out among the copies. The sequence should exist once, with every clearing method relying on it. Which files are deleted, and when the K-song database rows are cleared, must stay exactly as today.

Each clearing method here does the same small job. It builds a File for one of the PathUtils directories, calls listFiles, checks that the result is neither null nor empty, and calls delete on every entry. clearAllMvCaches, clearAllAutodownCaches, clearLyricsCache, clearPicCache and clearAllPlayCaches contain nothing else of substance, apart from the statistics call at the start of the MV one. clearKsingCache carries the sequence three times and clearKsingRecordCache once more, so the class spells it out nine times in total.

The cost is not in what the code does today but in what it takes to change or read it. If someone decides that a failed delete should be handled, nine loops need the same treatment, and a missed one is easy to overlook because they all look alike. The only differences worth noticing, the two KSingDao calls, sit inside blocks that otherwise resemble every other block, so a reader has to compare them carefully to see which condition governs which call.

I want one private method that takes the directory as a File, deletes its direct entries and tells the caller whether there was anything listed. I call it deleteChildren. It touches no instance state, so it is static. The null and zero-length check moves to the front as an early return of false; otherwise the loop runs and the result is true. That is the same decision as the present condition, only turned around.

The boolean result exists for clearKsingRecordCache. There, KSingDao.clearRecords sits inside the block that runs only when the directory lists at least one entry, and it comes after the loop. A method returning nothing would force that caller to keep its own listing, leaving one copy behind. With a result, the condition becomes the call itself, and the order stays the same: files go first, then the rows. The other callers simply ignore the value.

clearKsingCache needs more care, because its first directory follows a different rule. KSingDao.clearAccompanies runs whenever directory 34 exists, even if nothing is in it. If I tied that call to the boolean as well, an existing but empty directory would stop clearing the accompaniment rows, which is a change in behaviour. So the exists check on file2Delete1 stays, with the shared deletion inside it and the KSingDao call after it, unconditional within that block.

For directories 36 and 37 the exists check protects nothing but the loop. listFiles already returns null for a path that does not exist, and the shared method treats null as nothing to do, so those two blocks shrink to one call each. The comparisons of the three File variables with null can go too: each variable is assigned from a constructor a few lines above, and a constructor expression never yields null.

I considered passing the path as a string and building the File inside the shared method. That would save one more line per caller, but in clearKsingCache all three directories are resolved before anything is deleted, and the exists check needs a File anyway. Taking a File lets every method keep its own lookup exactly where it is, and only the repeated part moves. It also keeps the directory numbers next to the method names they belong to.

Take clearKsingRecordCache with two recordings in directory 35. Today listFiles gives an array of length 2, both entries are deleted and clearRecords runs. Afterwards deleteChildren sees length 2, deletes both, returns true, and clearRecords runs. With the directory empty, the array has length 0: today the block is skipped, and afterwards the result is false and the rows are left alone. A missing directory gives null and ends the same way in both cases.

Now take clearKsingCache with directory 34 present but empty, 36 missing, and 37 holding three files. At present the first block skips its loop and still calls clearAccompanies, the second is skipped by its exists check, and the third deletes three files. Under the new form the first call returns false, which nobody reads, and clearAccompanies still runs. The second call gets null from listFiles and returns false. The third deletes the three files.

Subdirectories deserve a word, since the shared method must not become more thorough by accident. File.delete refuses a directory that still has contents and returns false, and the present loops ignore that result. The new method ignores it as well, and it returns true even when some deletion failed, because its answer is about what was listed and not about what was removed. I say so in its comment, so that nobody later reads true as proof of success.

Nothing outside the class should notice. The new method is private, and every existing clearing method keeps its name, signature and access level. The settings screens reach this class through clearAll and clealAll on the shared instance, and both keep working as they do. The statistics call in clearAllMvCaches still comes before the deletion, because only the part after the File is built moves. No import is needed, as File is already in use.

A test would do best to pin the two database rules, since they are the easiest to blur. With a temporary directory standing behind 35, clearRecords should run when one file is present and should not run when the directory is empty or absent. For 34, clearAccompanies should run for an empty directory and not for an absent one. Beyond that, one case with a plain file beside a non-empty subdirectory should show the file gone and the subdirectory still there. Faking PathUtils and KSingDao probably takes some setup, so checking these cases by hand may be the practical first step.

@@ -179,12 +179,7 @@
     protected void clearAllMvCaches() {
         EventStatistics.reportMvCacheCleared(mActivity);
         File file4Mv = new File(PathUtils.getDir(25));
-        File[] files = file4Mv.listFiles();
-        if (files != null && files.length != 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        deleteChildren(file4Mv);
     }
 
     /**
@@ -193,12 +188,22 @@
      */
     protected void clearAllAutodownCaches() {
         File file4AutoDown = new File(PathUtils.getDir(29));
-        File[] files = file4AutoDown.listFiles();
-        if (files != null && files.length != 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        deleteChildren(file4AutoDown);
+    }
+
+    /**
+     * Deletes the direct entries of dir and returns true if it listed at least one, whether or not
+     * each deletion succeeded. A missing or empty directory gives false.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+        return true;
     }
 
     /**
@@ -349,33 +354,12 @@
         File file2Delete1 = new File(PathUtils.getDir(34));
         File file2Delete2 = new File(PathUtils.getDir(36));
         File file2Delete3 = new File(PathUtils.getDir(37));
-        if (file2Delete1 != null && file2Delete1.exists()) {
-            File[] files = file2Delete1.listFiles();
-            if (files != null && files.length != 0) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
+        if (file2Delete1.exists()) {
+            deleteChildren(file2Delete1);
             KSingDao.clearAccompanies();
         }
-
-        if (file2Delete2 != null && file2Delete2.exists()) {
-            File[] files = file2Delete2.listFiles();
-            if (files != null && files.length != 0) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
-        }
-
-        if (file2Delete3 != null && file2Delete3.exists()) {
-            File[] files = file2Delete3.listFiles();
-            if (files != null && files.length != 0) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
-        }
+        deleteChildren(file2Delete2);
+        deleteChildren(file2Delete3);
 
 
     }
@@ -386,11 +370,7 @@
      */
     final void clearKsingRecordCache() {
         File fileK = new File(PathUtils.getDir(35));
-        File[] files = fileK.listFiles();
-        if (files != null && files.length != 0) {
-            for (File f : files) {
-                f.delete();
-            }
+        if (deleteChildren(fileK)) {
             KSingDao.clearRecords();
         }
     }
@@ -400,12 +380,7 @@
      */
     final void clearLyricsCache() {
         File fileL = new File(PathUtils.getDir(5));
-        File[] files = fileL.listFiles();
-        if (files != null && files.length != 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        deleteChildren(fileL);
     }
 
     /**
@@ -413,12 +388,7 @@
      */
     final void clearPicCache() {
         File filePic = new File(PathUtils.getDir(16));
-        File[] files = filePic.listFiles();
-        if (files != null && files.length != 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        deleteChildren(filePic);
     }
 
     /** 拟清除play缓存 */
@@ -485,12 +455,7 @@
     protected void clearAllPlayCaches() {
         // Removes the direct entries of the directory that checkPlayCache measures.
         File file4Play = new File(PathUtils.getDir(7));
-        File[] files = file4Play.listFiles();
-        if (files != null && files.length != 0) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
+        deleteChildren(file4Play);
     }
 
     /**
